Every create, update and delete in the managers fires events through the multicaster, often twice (pre and post). Each firing does the same work again. It walks the DTO-to-listener map to find the listener interface, takes the shared read lock, tests every registered listener against that interface, and allocates a fresh result list. Listener registration changes rarely, but event firing happens on nearly every write.

Event dispatch should cost close to a lookup and take no lock, while keeping:
- the current listener order,
- the current veto behaviour,
- the current add/remove semantics.

Callers must not modify the listener list returned by `getListeners`; from now on it is read-only.

Today `fireEvent(Event, BaseEvent)` calls `getListeners(eventType.getListenerType())` on every dispatch. `getListeners` acquires the read lock of the `ReentrantReadWriteLock` and iterates over the whole `listeners` list, calling `type.isInstance` on each entry. On the first match it allocates an `ArrayList` and copies the matches into it. For identifiable events there is a second linear step before that: `getIdentifiableListenerClass` walks the `LinkedHashMap` of DTO classes in insertion order and calls `isInstance` until a key matches. All of this is repeated for every single event, and the answers are always the same between two listener registrations.

The listener set is effectively static. It is filled once by `readConfiguration` and occasionally extended, for example by components that register an anonymous `TrackerItemListener` at construction time. Firing, by contrast, sits on the write path of every manager: tracker items, trackers and attachments all call the pre/post helpers. So the right trade is to make reads nearly free and let the rare writes pay.

Even uncontended, a read lock on a `ReentrantReadWriteLock` is a CAS on shared state. With many request threads firing events at once, that cache line bounces between cores. So I want readers to take no lock at all.

My plan is copy-on-write for the listener list, combined with a per-type cache of lookup results. The cache must be bound to the exact list it was computed from. A naive design would be a single `ConcurrentHashMap` cache cleared on add/remove. That has a real race. A reader computes a result from the old list. A writer then replaces the list and clears the cache. Finally the reader puts its stale result into the fresh cache, where it stays forever.

To avoid that, I introduce a small immutable holder, `ListenerRegistry`. It carries the unmodifiable list of all listeners and its own `ConcurrentMap` from requested type to matching listeners. The multicaster keeps a volatile reference to the current holder. A writer builds a new list and publishes a new holder with an empty cache. A reader that raced the writer can only put its result into the old holder's cache, which nobody reads any more.

Writers still take the write lock. That serialises concurrent `addListener`/`removeListener` calls so no update is lost between copy and publish. It also keeps `readConfiguration` working as before: it holds the write lock and calls `addListener` reentrantly.

`addListener` copies the current list with room for one more element, appends, and publishes. Duplicates are still not checked, so the same listener added twice is still notified twice. `removeListener` copies the list and calls `remove` on the copy, which drops only the first equal occurrence, as before. It publishes a new holder only when something was actually removed. Removing an unknown listener therefore keeps the warm cache. `getListenerCount` now reads the size of the current snapshot without locking.

`getListeners` keeps its contract for a null type: it returns the shared empty list. Otherwise it reads the volatile holder once, into a local, and looks up the type in that holder's cache. On a miss it runs the same filtering loop as today over the snapshot, preserving registration order. It wraps a non-empty result in `Collections.unmodifiableList` and stores it.

Empty results are cached too, as the immutable empty list. This matters because many event types, such as `WorkflowListener` or `ScmListener`, probably have no listeners in a typical installation, and those would otherwise be rescanned on every event.

Because a cached list is now shared between threads and calls, it must not be mutable. The existing comment already says callers must not modify the result. The visible difference is that a caller who does modify it now gets an `UnsupportedOperationException`, instead of silently corrupting its private copy. I also rewrite the comment about copying under the read lock: isolation during notification now comes from the snapshot being immutable. A listener that adds or removes listeners while being notified still does not disturb the iteration in `fireEvent`, because that iteration runs over the old snapshot's list.

For the DTO lookup I add a static `ConcurrentMap` keyed by the runtime class of the DTO. The mapping table is filled only in the static initialiser and never changes afterwards. For any DTO, `isInstance` therefore depends only on its class, so the first matching entry for a given class is always the same and can be memoised safely. The scan itself still uses `isInstance` in insertion order, so the subclass-before-superclass rule described in the existing comment keeps working.

`ConcurrentHashMap` rejects null values, so I cache only positive results. Unmapped DTOs keep doing the full scan and still return null, which keeps `getListeners` returning an empty list for them. That case is rare and not on the common path, so I prefer this to a sentinel value. A null `dto` still returns null immediately.

Take an update of a tracker item with twenty registered listeners, three of which implement `TrackerItemListener`. Today `firePostIdentifiableUpdated` runs up to nine `isInstance` checks on the DTO map (the `TrackerItemDto` entry is the ninth inserted, assuming no earlier key matches it). It then takes the read lock, runs twenty `isInstance` checks and allocates a three-element `ArrayList`. With the new code, the first such event does the same work once. Every later one costs one hash lookup for the DTO class and one for `TrackerItemListener.class`, with no lock and no allocation beyond the event objects.

For a pre-created event on a `ScmChangeSetDto` with no `ScmListener` registered, the current code allocates nothing but still locks and scans all twenty listeners. The new code returns the cached empty list after the first time.

Both maps are bounded. The per-snapshot cache has at most one entry per listener interface type ever requested. The DTO cache has one entry per concrete mapped DTO class. Neither can grow with data volume.

Tests should pin down several things:
- A listener added after a lookup of its type is seen by the next `getListeners` call.
- A removed listener disappears, and only its first duplicate is removed.
- Order of notification follows registration order.
- A veto from the first listener still stops the rest for pre-events.
- The returned list rejects modification.
- `getIdentifiableListenerClass` returns the same interface on repeated calls, including for `ScmChangeSetDto`, and still returns null for null input.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -140,16 +142,30 @@
 	}
 
 	/**
+	 * Memoised results of getIdentifiableListenerClass, keyed by the runtime class of the DTO. The
+	 * mapping table never changes after class initialisation, so a class always resolves to the
+	 * same listener interface. Only found mappings are cached (ConcurrentHashMap rejects null).
+	 */
+	private static final ConcurrentMap<Class<?>, Class<? extends IdentifiableListener>> identifiableListenerClassCache = new ConcurrentHashMap<Class<?>, Class<? extends IdentifiableListener>>();
+
+	/**
 	 * Returns the listener interface for the specified IdentifiableDto
 	 * instance
 	 */
 	public static Class<? extends IdentifiableListener> getIdentifiableListenerClass(IdentifiableDto dto) {
 		// A null DTO, or one matching no key, yields null; getListeners then returns an empty
-		// list, so no listener is notified.
+		// list, so no listener is notified. Unmapped classes are not cached and are rescanned.
 		if (dto != null) {
+			Class<?> dtoClass = dto.getClass();
+			Class<? extends IdentifiableListener> cached = identifiableListenerClassCache.get(dtoClass);
+			if (cached != null) {
+				return cached;
+			}
+
 			for (Map.Entry<Class<? extends IdentifiableDto>, Class<? extends IdentifiableListener>> identifiableListener : IdentifiableListenerClasses
 					.entrySet()) {
 				if (identifiableListener.getKey().isInstance(dto)) {
+					identifiableListenerClassCache.put(dtoClass, identifiableListener.getValue());
 					return identifiableListener.getValue();
 				}
 			}
@@ -171,11 +187,30 @@
 		return instance;
 	}
 
-	/** All synchronization is done here */
+	/**
+	 * Serializes changes of the listener list; readers use the volatile snapshot without locking.
+	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
-	/** The list of listeners */
-	private List<EventListener> listeners = new ArrayList<EventListener>();
+	/**
+	 * An immutable snapshot of the registered listeners together with the per-type lookups
+	 * computed from it. Every change publishes a new snapshot, so a cached lookup can never
+	 * outlive the listener list it was computed from.
+	 */
+	private static final class ListenerRegistry {
+		/** All listeners in registration order (unmodifiable) */
+		private final List<EventListener> all;
+
+		/** Matching listeners per requested type, filled lazily by getListeners */
+		private final ConcurrentMap<Class<?>, List<? extends EventListener>> byType = new ConcurrentHashMap<Class<?>, List<? extends EventListener>>();
+
+		private ListenerRegistry(List<EventListener> all) {
+			this.all = all;
+		}
+	}
+
+	/** The current listener snapshot; replaced, never modified, under the write lock */
+	private volatile ListenerRegistry registry = new ListenerRegistry(Collections.<EventListener> emptyList());
 
 	/** 0, if sending events is enabled. */
 	private ThreadLocal<Integer> currentThreadEnabledCounter = new ThreadLocal<Integer>() {
@@ -326,7 +361,11 @@
 		write.lock();
 		try {
 			// Duplicates are not checked, so adding the same listener twice notifies it twice.
-			listeners.add(listener);
+			List<EventListener> current = registry.all;
+			List<EventListener> copy = new ArrayList<EventListener>(current.size() + 1);
+			copy.addAll(current);
+			copy.add(listener);
+			registry = new ListenerRegistry(Collections.unmodifiableList(copy));
 		} finally {
 			write.unlock();
 		}
@@ -342,8 +381,12 @@
 		Lock write = lock.writeLock();
 		write.lock();
 		try {
-			// Removes only the first occurrence of an equal listener.
-			listeners.remove(listener);
+			// Removes only the first occurrence of an equal listener; an unknown listener leaves
+			// the current snapshot and its cached lookups in place.
+			List<EventListener> copy = new ArrayList<EventListener>(registry.all);
+			if (copy.remove(listener)) {
+				registry = new ListenerRegistry(Collections.unmodifiableList(copy));
+			}
 		} finally {
 			write.unlock();
 		}
@@ -355,13 +398,7 @@
 	 * @return the listener count.
 	 */
 	public int getListenerCount() {
-		Lock read = lock.readLock();
-		read.lock();
-		try {
-			return listeners.size();
-		} finally {
-			read.unlock();
-		}
+		return registry.all.size();
 	}
 
 	/**
@@ -372,33 +409,35 @@
 	 * @return list of listeners (could be empty)
 	 */
 	public <T extends EventListener> List<T> getListeners(Class<T> type) {
-		// Starts with the shared immutable empty list and allocates a real list only on the first
-		// match, so no-match calls allocate nothing; callers must not modify the result.
-		List<T> result = Collections.emptyList();
+		// The result is read-only and shared between calls; modifying it throws
+		// UnsupportedOperationException.
 		if (type == null) {
-			return result;
-		}
-
-		Lock read = lock.readLock();
-		read.lock();
-		try {
-			if (listeners.size() > 0) {
-				for (EventListener listener : listeners) {
-					// A listener is selected by implemented interface, so one listener object can
-					// receive several kinds of events.
-					if (type.isInstance(listener)) {
-						if (result.isEmpty()) {
-							result = new ArrayList<T>(4);
-						}
-						// Copies the matches while the read lock is held, so listeners are then
-						// notified without holding the lock and may add or remove listeners during
-						// notification.
-						result.add(type.cast(listener));
+			return Collections.emptyList();
+		}
+
+		// Reads the snapshot once; listeners added or removed during notification publish a new
+		// snapshot and do not disturb the list returned here.
+		ListenerRegistry current = registry;
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) current.byType.get(type);
+		if (result == null) {
+			result = Collections.emptyList();
+			for (EventListener listener : current.all) {
+				// A listener is selected by implemented interface, so one listener object can
+				// receive several kinds of events.
+				if (type.isInstance(listener)) {
+					if (result.isEmpty()) {
+						result = new ArrayList<T>(4);
 					}
+					result.add(type.cast(listener));
 				}
 			}
-		} finally {
-			read.unlock();
+
+			if (!result.isEmpty()) {
+				result = Collections.unmodifiableList(result);
+			}
+			// Empty results are cached too, so types without listeners are not rescanned.
+			current.byType.put(type, result);
 		}
 
 		return result;
